After someone takes a profile photo with the front camera on the account creation screen, the camera stays on while they fill in the rest of the form. That drains the battery, keeps the in-use indicator lit and holds a camera nobody needs. The camera should be let go as soon as the shot is saved or has failed, and taking another photo must still work.

startCamera obtains the ProcessCameraProvider as a local value inside its listener, and the comment on imageCapture says the use case is both built and bound there. Nothing in the capture callback undoes that: onError has an empty body, and onImageSaved goes straight to building savedUri. The binding follows the fragment's lifecycle, as the comment in startCamera states, so the camera keeps streaming for as long as the form is on screen, even though the single picture it was opened for already exists or has failed.

The callback is the right moment to let go. Unbinding in the shutter click would be simpler, but takePicture is asynchronous, and pulling the use case away before it finishes would abort the very capture the user asked for. Both callback methods run on the main executor, which is where CameraX expects unbinding to happen. The provider is only reachable inside the listener today, so I keep it in a field and add a small releaseCamera that calls unbindAll and clears imageCapture. In onImageSaved the release comes first, before the FileProvider work, so a failure there cannot leave the camera running.

The case that needs care is a slow capture overlapping with a reopened camera. Suppose capture A is still pending when the user opens the camera again and startCamera stores capture B. A then ends, quite possibly through onError, because the new session probably unbinds the old one. An unconditional release would shut down the preview the user is looking at. So releaseCamera takes the use case that finished and returns when imageCapture is no longer that same object: A is not B, nothing is unbound, and B stays usable. unbindAll acts on every use case the provider holds, which only matters if some other screen also uses the camera; that still has to be checked.

For the ordinary path, take one successful shot. Under the present lines imageCapture still refers to the used ImageCapture afterwards and the provider still has it bound. Under the new lines unbindAll has run once and imageCapture is null before savedUri is computed. A failed shot ends the same way, where today onError does nothing at all. Opening the camera again goes through startCamera, which asks for the provider afresh and builds a new Preview, so a retake does not depend on the old session. The comment on imageCapture has to change too, since the field now goes back to null after a capture instead of only starting that way.

A test should pin down three things: nothing is bound after onImageSaved, nothing is bound after onError, and a late callback from an earlier capture leaves a newer session bound. CreateAccountTest reaches the fragment through its binding, which keeps its name and type, so it is unaffected. No new import is needed, because ProcessCameraProvider and ImageCapture are already used here.

@@ -96,10 +96,16 @@
     private lateinit var auth: FirebaseAuth
     lateinit var databaseUserProfile: DatabaseReference
     /**
-     * Stays null until startCamera has built and bound a capture use case, and while it is null
-     * takePhoto does nothing.
+     * Stays null until startCamera has built and bound a capture use case, and goes back to null
+     * once a capture has finished and the camera is released. While it is null takePhoto does
+     * nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The provider startCamera last bound the camera with, kept so that releaseCamera can unbind
+     * it without needing a context.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Keeps the last picked date, so reopening the picker starts on that date rather than on
      * today.
@@ -272,8 +278,11 @@
             outputOptions,
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
-                override fun onError(exception: ImageCaptureException) {}
+                override fun onError(exception: ImageCaptureException) {
+                    releaseCamera(imageCapture)
+                }
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    releaseCamera(imageCapture)
                     // Turns the cache file into a content URI through FileProvider, and the
                     // authority string must match a provider declared with that name.
                     val savedUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", photoFile)
@@ -282,6 +291,19 @@
             })
     }
 
+    /**
+     * Turns the camera off after a capture has ended, so it does not keep running behind the form.
+     */
+    private fun releaseCamera(finishedCapture: ImageCapture) {
+        // The camera may have been opened again while this capture was still pending, and that
+        // newer session must stay bound.
+        if (imageCapture !== finishedCapture) {
+            return
+        }
+        cameraProvider?.unbindAll()
+        imageCapture = null
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
@@ -289,6 +311,7 @@
         // to this fragment's lifecycle.
         ProcessCameraProvider.getInstance(requireContext()).addListener({
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            this.cameraProvider = cameraProvider
             // Preview
             val preview = Preview.Builder()
                 .build()
